The evaluation page lets a user type a review and attach photos for every item in an order, but pressing the back key while writing simply closes the page and silently throws away everything entered so far. On an order with several items this can mean losing a lot of typing and several photos to one accidental key press. When at least one item has text or photos, pressing back should first ask whether to discard the unsent evaluations. The question should say how many items are filled in when more than one is. Leaving an empty page should behave exactly as it does today.

The page keeps one OrderEvaluateParams per order item in evaluateParams. The adapter edits those objects in place as the user types and picks photos. hasContent walks the whole list and reports whether any entry has non-empty getProductEvaluateContent() or more than one element in getImgs(). The threshold is one rather than zero, probably because the image list always carries the camera slot that addImage keeps at the end. refreshSubmitState uses hasContent to switch the publish button, and onViewClicked uses it to decide between a toast and submit. Nothing uses it when the user leaves. The activity does not override onBackPressed, so the back key goes to the base class, which finishes the activity. All text in evaluateParams and all attached image beans are then gone. Nothing is kept anywhere else.

So the data needed to detect unsent work is already here. It is simply never consulted on the way out. I want to override onBackPressed to check hasContent first. If it returns false, I call super.onBackPressed(), so an empty page closes exactly as before. If it returns true, I show a confirmation dialog with two choices. "继续编辑" only dismisses the dialog. "放弃" dismisses it and then performs the normal back action.

For the discard button I call EvaluationActivity.super.onBackPressed() from inside the listener rather than removeCurrentActivity(). removeCurrentActivity is what submit uses after a successful upload, where the page is being replaced by the success screen. Discarding is an ordinary back navigation, and the base class's back handling probably does its own bookkeeping or transition. Going through the same super call keeps the "discard" path identical to pressing back on an empty page. Calling plain onBackPressed() from the listener would re-enter my override and show the dialog again, because hasContent is still true. The qualified super call avoids that loop.

For the dialog itself I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so the change pulls in no new library. The two imports go next to the existing android.content.Intent import. The file already writes its user-facing texts as Chinese string literals inline ("发表评价", "发布", "请输入发布内容", "提交评价中"), so the dialog's title, message and button texts follow that habit instead of introducing string resources.

The message should tell the user how much they are about to lose. A count is more useful than a yes/no here, because hasContent's loop already visits every entry. I split the loop out into a private countFilledEntries that applies the same condition and increments a counter instead of setting a flag. hasContent becomes countFilledEntries() > 0. That gives the same boolean for every list, because an entry counts exactly when the old code would have set isOK to true. hasContent stays public with the same signature, and refreshSubmitState keeps calling it. The adapter reaches the activity only through refreshSubmitState and setData, so it is unaffected.

The comment above hasContent says "The loop does not stop at the first match". That stops being accurate in that spot once the loop lives in countFilledEntries. I move that remark into the new method's doc comment, where every entry is indeed checked, and keep the example about "good" on hasContent because it still holds.

Two examples make the behaviour concrete. First, an order with two items. The first has no text and only the camera slot in its image list, so getImgs().size() is 1. The second has the text "good". Today hasContent returns true, the publish button is enabled, and pressing back closes the page and drops "good". With the new lines countFilledEntries returns 1, so hasContent is still true and the publish button behaves the same. Pressing back now shows "评价内容尚未发布，离开后将不会保存，确定放弃吗？" instead of leaving.

Second, if both items have text, countFilledEntries returns 2. The message becomes "已填写2件商品的评价，离开后内容将不会保存，确定放弃吗？". For a single filled item I deliberately use the generic sentence, because "已填写1件商品" reads oddly when the order may have only that one item.

The empty cases must not change. If evaluateParams is empty, meaning the intent carried a null or empty list, countFilledEntries returns 0 and back goes straight to super.onBackPressed(). The same holds when every entry has empty text and only its camera slot. Both match what the user gets today.

I keep the dialog in a field so I can guard against stacking. If it is already showing, a second call returns early. In practice a showing AlertDialog is cancelable and takes the back key itself, so a second back press dismisses the dialog rather than reaching the activity. The guard is cheap insurance either way.

The field also lets me dismiss the dialog in onDestroy. If the activity is torn down while the dialog is up, for example on rotation, a dialog left attached to a dead window would leak it. I override onDestroy as protected, matching Activity, and call super.onDestroy() after dismissing. The base class probably does its own cleanup there. This assumes the base classes keep onDestroy protected, as they evidently do with onCreate.

Other ways out of the page are not part of this. The success path in submit calls removeCurrentActivity directly and never passes through onBackPressed, so a completed submission closes without a prompt, which is right. Leaving for the camera or photo picker is a startActivityForResult and does not finish this page, so it is untouched as well. The confirmation is about the back key, and that is all the task asks for. While a submission is in flight, the loading dialog is probably what receives the back key, so the new prompt should not interfere with it.

The class header comment describes what the page does. I extend its last sentence to mention that back with content asks before dropping the unsent evaluations. Otherwise it would no longer describe the page fully.

A test should pin down three things. With no filled entries, back finishes the activity with no dialog. With one filled entry, back shows the dialog with the generic message, "继续编辑" leaves evaluateParams and the activity intact, and "放弃" finishes the activity. With two filled entries, the message contains "2件商品". Tests should also check that hasContent and the publish button state are unchanged for entries whose image list has size 1 versus 2, since that threshold is shared with countFilledEntries.

@@ -4,10 +4,13 @@
  * initRecyclerView hands that list to EvaluationAdapter. setData records which image list, adapter
  * and image slot a photo is meant for, so onActivityResult can add the chosen or taken photo and
  * refresh the list. The publish button in tvRight stays disabled until hasContent finds text or
- * images, and submit sends every entry and then opens the success page.
+ * images, and submit sends every entry and then opens the success page. Pressing back while some
+ * entry has content asks for confirmation before the unsent evaluations are dropped.
  */
 package com.bribeno.electriccarmall.ui.activity.person.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,6 +61,10 @@
      * Set by setData; while it is null, onActivityResult ignores every result.
      */
     private OrderEvaluateImgBean currentImg = null;
+    /**
+     * Asks before leaving with unsent content; kept so it is not shown twice and can be dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,51 @@
         // PhotoHelper is set up with the saved state here, before any result reaches
         // PhotoHelper.getPhotoFile in onActivityResult.
         PhotoHelper.init(this, savedInstanceState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 有未发布的评价内容时先确认，避免误按返回键丢失已填写的内容
+        if (hasContent()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 放弃评价确认框
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        int filled = countFilledEntries();
+        String message;
+        if (filled > 1) {
+            message = "已填写" + filled + "件商品的评价，离开后内容将不会保存，确定放弃吗？";
+        } else {
+            message = "评价内容尚未发布，离开后将不会保存，确定放弃吗？";
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃评价")
+                .setMessage(message)
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Same path as pressing back on an empty page; onBackPressed itself would ask again.
+                        EvaluationActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
 
@@ -200,16 +252,24 @@
     public boolean hasContent(){
         // Returns true if any entry has non-empty text or more than one image entry. For example,
         // an entry with no text and one image plus an entry with text "good" gives true through
-        // the second entry. The loop does not stop at the first match.
-        boolean isOK=false;
+        // the second entry.
+        return countFilledEntries() > 0;
+    }
+
+    /**
+     * Counts the entries with non-empty text or more than one image entry. The loop does not stop
+     * at the first match, so every entry is checked.
+     */
+    private int countFilledEntries(){
+        int count=0;
         for(int i=0;i<evaluateParams.size();i++){
             OrderEvaluateParams params=evaluateParams.get(i);
             if(!ObjectUtil.isEmpty(params.getProductEvaluateContent()) || params.getImgs().size()>1){
-                isOK=true;
-            }
-        }
-
-        return isOK;
+                count++;
+            }
+        }
+
+        return count;
     }
 
     /**
@@ -249,4 +309,13 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
 }
